The mall service can mark a gift message read, delete a return application, delete an invoice or delete a receive address only one id at a time. A screen that clears several entries has to start separate requests, which run in no guaranteed order and give no single point of completion or failure.

Callers holding the implementation class should be able to pass a list of ids for each of these four operations. Ids go out one at a time in list order, each result is delivered, and the first failure ends the run with later ids unsent. An empty list completes without a request. The existing single-id calls stay unchanged.

Four operations in this class act on exactly one entry per call. getCommentList takes an int and posts it as msgId to markGiftMessageRead, getReturnGoods passes one Long to deleteReturnApply, getShippingInfo passes one long to deleteInvoice, and getUserAddress passes one long to deleteReceiveAddress. Each returns its own Flowable, composed with its own DefaultTransformer, and nothing ties one call to another.

These are the operations people naturally apply to a selection: clear the unread gift messages, tidy up old invoices or addresses. Today a caller with messages 5 and 8 calls getCommentList(5) and getCommentList(8) and subscribes to both. That gives two unrelated streams with bodies {"msgId":5} and {"msgId":8}, in whatever order the network delivers them, and two completions the caller has to count before it can refresh. If one fails, the other carries on regardless.

I want each operation to have a counterpart that takes a list and returns one Flowable for the whole run. The counterpart should go through the existing single-id method rather than call MallApi again. That keeps the endpoint, the msgId body and the DefaultTransformer step in one place, so a batched request is the same request a single call sends. It also needs nothing new from the server, whereas a true bulk endpoint would be a guess about what the backend accepts.

The operator matters. Flowable.merge or flatMap would put several deletions in flight together, and a failure would then leave it unclear which ids had been processed. concatMap subscribes to the next inner Flowable only after the current one completes, so the order is the list order and the state after a failure is easy to describe: everything before the failing id is done, everything after it is untouched. With 5 and 8 in a list, {"msgId":5} goes out, its result arrives, and only then is {"msgId":8} sent, followed by one completion.

concatMapDelayError is the tempting alternative, because it would still try the remaining ids. I decide against it: when more than one id fails, it reports a CompositeException, and the subscribers in this program probably expect the same error shape that a single call gives them. Stopping early passes on the original error unwrapped. Take addresses 11, 12 and 13 where 12 is refused: 11 is deleted and its result is emitted, the error for 12 reaches onError, and 13 is never requested. Three separate getUserAddress calls today would also send 13.

The list itself needs some care. concatMap pulls ids from the source as it goes, so with a longer selection the caller's list would still be read while requests are running. A screen that clears its selection straight after the call could then disturb the iteration. Copying the ids into a new ArrayList when the method is called avoids that, and both ArrayList and List are already used here. An empty list falls out naturally: fromIterable has nothing to emit, so the Flowable completes without a request and without a result.

Retrying deserves a sentence in the documentation. MallMeFragment already applies retry(2) to a single getCommentList call, and someone may well do the same to a batch. Resubscribing starts again from the first id. For reading messages that is probably harmless, but a second deletion of an id that is already gone probably fails on the server and would block the rest. I state this on each deletion method and leave the decision to the caller instead of tracking progress inside the class.

As for where callers reach the new methods, MallActivitiesLogicUtil and ShareGoodsPopWindow work with MallImpl directly, so public methods on the class are usable there at once. MallRequest holds its service as MallServices, so it does not gain them until the interface declares them too; that is a separate step and nothing here depends on it. I name the methods after what they request, since names such as getShippingInfo say little about deleting an invoice. The returned type stays the raw Flowable that the single-id methods use, which also lets the inner calls fit into concatMap without casts.

The class comment has to follow. It says that every method gets a MallApi and calls exactly one endpoint, which stops being true for methods that delegate and may send several requests. I restrict that sentence to the methods that send a single request and describe the four batch methods by name, because other methods also accept id lists and should not be mistaken for them.

Tests should pin the behaviour a caller depends on. Two ids must produce two requests in list order, with the second absent until the first has been answered. A failure on the middle of three ids must yield one result, then the error, and no third request. An empty list must complete with no request at all, and changing the list after the call must not alter which ids are sent. One of these cases for each operation is enough to catch a method wired to the wrong single-id call.

@@ -1,6 +1,9 @@
 /*
- * Implements MallServices as an ARouter provider: every method gets a MallApi from NetWorkManager,
- * calls exactly one endpoint and composes the returned Flowable with a new DefaultTransformer.
+ * Implements MallServices as an ARouter provider: each method that sends a single request gets a
+ * MallApi from NetWorkManager, calls exactly one endpoint and composes the returned Flowable with a
+ * new DefaultTransformer. The batch methods markGiftMessagesRead, deleteReturnApplies,
+ * deleteInvoices and deleteReceiveAddresses instead run the matching single-id method for one id
+ * after another and stop at the first failure.
  * Arguments are passed straight through, serialized by GsonUtils.toJson and wrapped by
  * ParamsUtils.toJsonBody, packed into a map or JSON string by a ParamsUtils helper, or replaced by
  * fixed strings. The class keeps no fields, so the methods share no state and need no call order.
@@ -148,6 +151,18 @@
         return NetWorkManager.getInstance().builder(MallApi.class).markGiftMessageRead(ParamsUtils.toJsonBody("{\"msgId\":"+type+"}")).compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Marks several gift messages read through getCommentList, one request at a time in list
+     * order. Each result is emitted as it arrives; the first failure ends the run and the messages
+     * after it are not sent. An empty list completes without a request.
+     */
+    public Flowable markGiftMessagesRead(List<Integer> msgIds) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        // concatMap starts a request only after the previous one has completed: [5, 8] sends
+        // {"msgId":5} and then {"msgId":8}.
+        return Flowable.fromIterable(new ArrayList<>(msgIds)).concatMap(msgId -> getCommentList(msgId));
+    }
+
     @Override
     public Flowable getMyOrders() {
         return NetWorkManager.getInstance().builder(MallApi.class).getCartCount().compose(new DefaultTransformer<>());
@@ -251,6 +266,17 @@
         return NetWorkManager.getInstance().builder(MallApi.class).deleteReturnApply(orderId).compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Deletes several return applications through getReturnGoods, one request at a time in list
+     * order. Each result is emitted as it arrives; the first failure ends the run and the ids after
+     * it are not sent. An empty list completes without a request. Retrying the returned Flowable
+     * starts again from the first id, including those already deleted.
+     */
+    public Flowable deleteReturnApplies(List<Long> orderIds) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        return Flowable.fromIterable(new ArrayList<>(orderIds)).concatMap(orderId -> getReturnGoods(orderId));
+    }
+
     @Override
     public Flowable getRefundInfo(Long orderId) {
         return NetWorkManager.getInstance().builder(MallApi.class).receiveOrder(orderId).compose(new DefaultTransformer<>());
@@ -381,6 +407,17 @@
         return NetWorkManager.getInstance().builder(MallApi.class).deleteInvoice(shippingId).compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Deletes several invoices through getShippingInfo, one request at a time in list order. Each
+     * result is emitted as it arrives; the first failure ends the run and the ids after it are not
+     * sent. An empty list completes without a request. Retrying the returned Flowable starts again
+     * from the first id, including those already deleted.
+     */
+    public Flowable deleteInvoices(List<Long> invoiceIds) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        return Flowable.fromIterable(new ArrayList<>(invoiceIds)).concatMap(invoiceId -> getShippingInfo(invoiceId));
+    }
+
     @Override
     public Flowable getAfterSaleList() {
         return NetWorkManager.getInstance().builder(MallApi.class).getDeliveryCompanies().compose(new DefaultTransformer<>());
@@ -404,6 +441,17 @@
     @Override
     public Flowable getUserAddress(long receiverId) {
         return NetWorkManager.getInstance().builder(MallApi.class).deleteReceiveAddress(receiverId).compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Deletes several receive addresses through getUserAddress, one request at a time in list
+     * order. Each result is emitted as it arrives; the first failure ends the run and the ids after
+     * it are not sent. An empty list completes without a request. Retrying the returned Flowable
+     * starts again from the first id, including those already deleted.
+     */
+    public Flowable deleteReceiveAddresses(List<Long> receiverIds) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        return Flowable.fromIterable(new ArrayList<>(receiverIds)).concatMap(receiverId -> getUserAddress(receiverId));
     }
 
     @Override
